The bottom menu is meant to offer three entries on the main map and six (weather, share, destination, report, settings, stop) in every other map mode. When the panel is shown, it switches to the matching set, but the grid is never told that its contents changed. The grid therefore keeps the item count it had when it was first built, and in navigation modes the report, settings and stop entries cannot be reached. The grid should always show exactly the active set. In landscape, that set should fill one row instead of leaving half the row empty. Recycled cells should be rebound rather than rebuilt.

Today the panel starts with the main-mode pair, IDs1 and texts1, and creates an anonymous PanelMenuAdapter over whatever IDs and texts currently point to. Each time the panel is shown, showPanel reassigns IDs and texts to either the three-item pair or the six-item pair, depending on mApplication.getMapMode(), and then makes the view visible. The adapter reads IDs.length in getCount and texts[position] in getView. So in a narrow sense the adapter already "sees" the new arrays.

The catch is that an AdapterView does not ask getCount on every layout pass. It caches the item count when the adapter is attached and refreshes it only when the adapter reports a data change. Nothing in this class ever calls notifyDataSetChanged, so the grid stays at the count it had when init attached the adapter: three, from IDs1. Take a session that starts on the main map and then enters a navigation mode. showPanel sets IDs to IDs2, which has six entries, but the grid still believes it has three items. When it rebinds cells it asks getView for positions 0, 1 and 2 only, and those map to 天气播报, 分享播报 and 目的地. Report, settings and stop at positions 3 to 5 are never laid out, so the user cannot stop navigation from the menu at all. Going back to the main map reassigns IDs1, and the count happens to match again, which is why the problem only shows up outside MAP_MODE_MAIN.

The click listener has a related hazard. It indexes IDs[position] with the position the grid reports. Between reassigning the arrays and the grid relaying out, those two can disagree. Once the count is refreshed properly, a stale position past the end of the active array should become rare, but nothing stops it. Indexing a three-element array at position 4 would throw instead of just closing the menu.

The fix I want is to move all changes of the active set into one private method. It takes the icon and label arrays, returns early when they are already the active pair, and otherwise assigns both, recomputes the column count and calls notifyDataSetChanged on the adapter. That needs a reference to the adapter, so the anonymous instance in init becomes a field, mAdapter, which is assigned before setAdapter. showPanel keeps its existing mode test but hands the chosen pair to this method instead of assigning the fields directly. The early return matters because showPanel runs on every show. Most shows in the same mode should not force the grid to tear down and rebuild its cells.

One alternative the code suggests is to call setAdapter again with a fresh PanelMenuAdapter in showPanel. That would also reset the cached count. But it throws away the grid's recycled views and its selection state, and it creates an adapter object per show for no gain. Notifying the one existing adapter is the normal way to tell an AdapterView its data moved, and it leaves the click listener and selector untouched. Another alternative is to size the adapter for the larger set and hide unused cells. That would keep dead, tappable slots in the main-mode grid, which is worse than what exists.

The column count needs the same treatment. Today init and onConfigurationChanged each carry an identical if/else: six columns in landscape, three in portrait, regardless of which set is active. In landscape on the main map that gives a six-column row holding three items, so the entries sit in the left half of the screen. I want the column rule to depend on the active set. In landscape the whole set goes on one row, so the column count equals IDs.length: three on the main map, six elsewhere. In portrait the count stays at most three, so IDs2 keeps its two rows of three and IDs1 its single row. A small helper takes the orientation and applies that rule. init calls it with the orientation from the resources' configuration, onConfigurationChanged calls it with newConfig.orientation, and the set-switching method calls it after reassigning the arrays, because a switch can change the landscape count from three to six.

The ordering inside init matters for that helper. It calls mGridView.setNumColumns, so init must look up mGridView before using it, and it reads IDs.length, so IDs must already hold IDs1. Both hold: the arrays are assigned at the top of init, and I place the call after findViewById and setAdapter. In onConfigurationChanged the grid is long since built. In the set-switching method the column update runs before the notification, so the rebuild after notifyDataSetChanged already lays out with the new column count instead of laying out twice.

For the click guard, the switch keys on the drawable id rather than the position, and its default branch already does nothing before the shared hide message. So the cheapest safe behaviour is to compute the id as IDs[position] when position is inside the active array and 0 otherwise. Zero matches none of the drawable cases, falls to default, and the menu still closes through the MESSAGE_PANEL_HIDE post that follows the switch. No case body changes, and the share and weather paths keep their reset-then-add order and their toasts.

getView also deserves attention once cells are really rebound after a set change. It currently inflates R.layout.menu_grid on every call, even when a recycled convertView arrives. In that case the freshly inflated view is simply dropped, because the code then looks the icon and text up again inside the recycled wrapper. Now that a mode switch rebinds every cell, I want recycling to work as intended. Inflate and wrap only when convertView is null, and otherwise take the wrapper as it is. The icon and text lookups then happen once, on the layout, for both paths. The background, label, colour and icon are still set on every call, so a recycled cell shows its new position's entry.

Some edge cases are worth checking. Rotating while the menu is visible in a non-main mode now gives one row of six in landscape and two rows of three in portrait, the same as before for that set. On the main map, landscape changes from six columns to three, which is the only layout difference a user sees outside the fix itself. Showing the panel twice in a row in the same mode performs no notification at all. The first show after startup on the main map also skips it, because init already installed IDs1 and texts1. hidePanel, the key handling and the touch-to-hide path do not touch the arrays and need no change. The comment on the IDs/texts fields and the one in onConfigurationChanged should be updated, because they describe a plain swap and a fixed 6/3 rule.

For a concrete pair of inputs, take portrait with the main map first and a navigation mode second. Under the present lines the second show still displays three cells, labelled 天气播报, 分享播报 and 目的地, with no way to reach 中止. Under the new lines the second show notifies the adapter, the grid reads a count of six and lays out two rows of three, and position 5 maps to icon_menu_stop. Now take landscape on the main map. Today the grid has six columns with cells in positions 0 to 2 only. Afterwards it has three columns and the three entries share the full width.

A test should pin down three things. After showPanel in a non-main mode, the grid's adapter count seen through the view is six and the last child carries the stop label. Switching back to main brings the count back to three and sets the landscape column count to three. An item click at a position beyond the active array posts only the hide message and does not throw.

@@ -74,13 +74,19 @@
             "设置", "中止", };
 
     /**
-     * The active icon/label pair. showPanel swaps the two together, and the adapter and click
-     * listener read them.
+     * The active icon/label pair. They are only changed together through applyMenuSet, which
+     * also tells the grid about the change, and the adapter and click listener read them.
      */
     private int[] IDs;
     private String[] texts;
     private View view;
     private GridView mGridView;
+
+    /**
+     * Kept so that a change of the active set can be announced to the grid; without the
+     * notification the grid keeps the item count it read when the adapter was attached.
+     */
+    private PanelMenuAdapter mAdapter;
 
     /**
      * Fetched from MainInfo on the first share or weather tap and then kept. While MainInfo
@@ -115,13 +121,9 @@
         // A transparent selector removes the grid's default highlight; per-cell feedback comes
         // from panel_menu_selector, set in getView.
         mGridView.setSelector(new ColorDrawable(0));
-        // Landscape uses six columns, so the six-item set fits on one row. Portrait uses three:
-        // IDs2's six entries give two rows of three, and IDs1 gives one row.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            mGridView.setNumColumns(6);
-        else
-            mGridView.setNumColumns(3);
-        mGridView.setAdapter(new PanelMenuAdapter());
+        mAdapter = new PanelMenuAdapter();
+        mGridView.setAdapter(mAdapter);
+        updateNumColumns(mContext.getResources().getConfiguration().orientation);
         mGridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -130,7 +132,10 @@
                         // The switch keys on the drawable id, not the position, so one case serves
                         // both sets. For example, report is position 0 in IDs1 and position 3 in
                         // IDs2.
-                        switch (IDs[position]) {
+                        // A position outside the active set (left over from a layout made before
+                        // the set changed) maps to no entry and only closes the menu.
+                        int itemId = position < IDs.length ? IDs[position] : 0;
+                        switch (itemId) {
                         case R.drawable.icon_menu_exit:
                             showDialog(0);
                             break;
@@ -245,16 +250,42 @@
         // The set is chosen anew on each show: the three-item set in MAP_MODE_MAIN, the six-item
         // set in any other mode.
         if (mApplication.getMapMode() == Constant.MAP_MODE_MAIN) {
-            IDs = IDs1;
-            texts = texts1;
+            applyMenuSet(IDs1, texts1);
         } else {
-            IDs = IDs2;
-            texts = texts2;
+            applyMenuSet(IDs2, texts2);
         }
 
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given icon/label pair the active set. When the set actually changes, the column
+     * count is recomputed for its size and the adapter reports the change, so the grid rebuilds
+     * its cells with the new count and entries. Showing the panel again in the same mode leaves
+     * the grid alone.
+     */
+    private void applyMenuSet(int[] ids, String[] labels) {
+        if (IDs == ids && texts == labels)
+            return;
+
+        IDs = ids;
+        texts = labels;
+        updateNumColumns(mContext.getResources().getConfiguration().orientation);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Landscape puts the whole active set on one row, so the three-item set spans the width
+     * instead of half of a six-column row. Portrait uses at most three columns: IDs2's six
+     * entries give two rows of three, and IDs1 gives one row.
+     */
+    private void updateNumColumns(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            mGridView.setNumColumns(IDs.length);
+        else
+            mGridView.setNumColumns(Math.min(3, IDs.length));
     }
 
     @Override
@@ -326,11 +357,9 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Keeps the column count in step with orientation, using the same 6/3 rule as init.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            mGridView.setNumColumns(6);
-        else
-            mGridView.setNumColumns(3);
+        // Keeps the column count in step with orientation and the active set, using the same
+        // rule as init and applyMenuSet.
+        updateNumColumns(newConfig.orientation);
 
         super.onConfigurationChanged(newConfig);
     }
@@ -368,17 +397,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh menu_grid view is inflated on every call. When convertView is null, it is
-            // wrapped in a new centred LinearLayout that fills the grid cell. Otherwise the
-            // recycled wrapper's own icon and text views are looked up and used instead.
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.menu_grid, null);
-            ImageView icon = (ImageView) view
-                    .findViewById(R.id.menu_grid_icon);
-            TextView text = (TextView) view.findViewById(R.id.menu_grid_text);
-
+            // A menu_grid view is inflated only when convertView is null; it is then wrapped in a
+            // new centred LinearLayout that fills the grid cell. A recycled wrapper is reused as
+            // it is. In both cases the icon and text views are looked up inside the wrapper.
             LinearLayout layout = null;
             if (convertView == null) {
+                View view = LayoutInflater.from(mContext).inflate(
+                        R.layout.menu_grid, null);
                 layout = new LinearLayout(mContext);
                 layout.setGravity(Gravity.CENTER);
                 layout.setLayoutParams(new GridView.LayoutParams(
@@ -387,9 +412,10 @@
                 layout.addView(view);
             } else {
                 layout = (LinearLayout) convertView;
-                icon = (ImageView) layout.findViewById(R.id.menu_grid_icon);
-                text = (TextView) layout.findViewById(R.id.menu_grid_text);
             }
+            ImageView icon = (ImageView) layout
+                    .findViewById(R.id.menu_grid_icon);
+            TextView text = (TextView) layout.findViewById(R.id.menu_grid_text);
 
             // Background, label, colour and icon are all set on every call, so a recycled cell
             // shows the entry for its new position.
